The Share Status dialog after a stock-in can only send the summary to one specific messaging app. If that app is missing, the user is sent to its store page, and the summary is never shared. Staff who use email or another chat app have no way to send it. The dialog should also let the user share the same text with any installed app that accepts plain text.

Once the stock-in succeeds, onSuccess builds a StringBuilder summary and passes it to ShareStatus. That dialog has one positive button, Send. Send builds an ACTION_SEND intent of type text/plain and pins it to a single app with setPackage. If that app is not installed, startActivity throws and the catch opens its store listing instead. In both cases stockInModelsList and stockinHashMap are cleared. So a device without that app has no way to pass the summary on. The dialog then closes, the submit button is already disabled, and the summary is gone.

I want a second choice in the same dialog. A neutral button labelled "Other Apps" sends the same Message through Intent.createChooser, so the user can pick email, SMS or any other text target. I am keeping Send exactly as it is, with the same package, the same fallback and the same clearing, because current users rely on it. I am not making the chooser the fallback inside the existing catch. That would still force a store page or a chooser with no choice in between, and the catch already has a clear job. A neutral button fits the AlertDialog.Builder the method already uses. I put the chooser logic in a small private method next to the other sharing helper, so the click listener stays one line.

The new path ends the stock-in the same way Send does: it clears stockInModelsList and stockinHashMap after the attempt. Otherwise the next visit to StockInActivity would probably still show the rows that were just submitted. createChooser rarely throws, but if no activity can be started at all, I catch the exception and show a short toast rather than crash. I clear the shared state even then, which matches how the Send path clears in its catch. The stock-in is already on the server at this point, so keeping the rows would only cause a duplicate submission later. The button colour call only touches BUTTON_POSITIVE, so the neutral button keeps the default style. Two comments need updating. The Javadoc on ShareStatus says there is only a Send button. The note about dismissing says "without pressing Send", and it should now cover either button.

Example: on a device without the pinned app, with one row P1, M, 3, Send today opens the store listing and clears the list. With the change, Send still does that. Other Apps opens the system chooser holding an ACTION_SEND text/plain intent whose EXTRA_TEXT ends with "P1 - M - 3" and two line separators. After it, stockInModelsList is empty. Dismissing the dialog without pressing a button still leaves the list and map filled and the submit button disabled, as before.

A test should press the neutral button of the shown dialog and check several things. The started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should have type text/plain, no package, and the summary text. stockInModelsList and stockinHashMap should be empty afterwards. The existing back-press test should not change, because the submit button's enabled state is handled exactly as before.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Offers to send the summary as plain text. The dialog has only a Send button and can be
-     * dismissed.
+     * Offers to send the summary as plain text. Send goes to the one messaging app, Other Apps
+     * opens the system chooser, and the dialog can be dismissed.
      */
     private void ShareStatus(final StringBuilder Message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -298,7 +298,13 @@
             }
         });
 
-        // Dismissing the dialog without pressing Send leaves the list and map filled, while the
+        alert.setNeutralButton("Other Apps", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareWithOtherApps(Message);
+            }
+        });
+
+        // Dismissing the dialog without pressing either button leaves the list and map filled, while the
         // button stays disabled, so back navigation skips the share prompt.
         btnSubmit.setEnabled(false);
         AlertDialog alertDialog = alert.create();
@@ -308,6 +314,24 @@
     }
 
     /**
+     * Sends the summary as plain text through the system chooser, so any installed app that
+     * accepts text can be picked. Like Send, it clears the shared list and map to end this
+     * stock-in.
+     */
+    private void shareWithOtherApps(final StringBuilder Message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) Message);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Status via"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+        stockInModelsList.clear();
+        stockinHashMap.clear();
+    }
+
+    /**
      * Opens the messaging app's store listing in whatever app handles the link.
      */
     private void downloadWhatsApp() {
